The first start test checks everything in one method: splash, game URL, SDK init log, the pushResume and pushPause counts, the lifecycle log posts and the splash hiding. When one of these fails, nothing after it is checked, and the method name does not say which part broke. It also runs only a single lifecycle cycle, so a count that goes wrong on the second or third background trip goes unnoticed. Nothing checks that the splash survives a cycle either. Each concern should be its own test, and the counts should be checked over several cycles.

The first test method starts the game and then asserts, in order: the splash is showing, the first content child shows the game URL, the GameUSDK tag has a log starting with 初始化成功, and one pushResume was sent. It then drives pause and stop, then restart, start and resume, waits for the lifecycle log posts, checks one pushPause and two pushResume, calls gameLoaded and checks the splash is gone. These are five or six separate behaviours in one method.

The cost is the usual one for a chain of assertions. If the SDK init log is missing, JUnit stops at that assertion and the lifecycle counts, log posts and splash handling are never run. The report names startShowsSplashAndGameViewInitsSdkAndTellsLifecycle, which covers everything and so points at nothing. Each part also depends on the steps before it. The splash check at the end, for example, runs only after a lifecycle cycle has been driven, but the method never checks that the splash is still up after that cycle. It checks only that it is down after gameLoaded.

There is also a gap in coverage. The counts are checked after exactly one cycle: one pushPause and two pushResume. Bookkeeping that only works the first time passes that test. A flag that is set on the first stop and never cleared would do this, and so would a listener registered again on every restart so that messages double. Going to the background repeatedly is normal use on a phone, so the tests should cover it.

So I am splitting the method into focused tests, each starting the game itself, since startsItself returns true and GameTestBase leaves starting to the test. startShowsSplashAndGameView keeps the splash and URL checks. startInitsSdk keeps the GameUSDK log check. startAloneSendsOneResumeAndNoPause keeps the check that starting sends exactly one pushResume, and also checks that no pushPause has been sent yet. That follows from the old assertions, because one cycle "must add one pushPause" and leaves exactly one. oneLifecycleCycleAddsOnePauseAndOneResume keeps the one-cycle counts. lifecycleStepsArePostedToLog keeps the wait for start, resume, pause, stop and restart among the posted contents, and the https check in contents stays. splashStaysThroughLifecycleUntilGameLoaded now asserts the splash is still showing after a cycle, then hides it with gameLoaded. No assertion is dropped. Each one moves into a test of its own, and two are added.

The new case is everyLifecycleCycleAddsOnePauseAndOneResume. It runs three cycles and after the i-th one expects i pushPause and i + 1 pushResume. Under the present code the only data point is one cycle, giving pushPause 1 and pushResume 2. With the loop, the expected pairs are (1, 2), (2, 3) and (3, 4). If the second cycle sent nothing, the loop would fail at i = 2 with pushPause still 1. If a duplicated listener sent two pushResume on the second resume, it would fail with 4 instead of 3.

Timing needs care. In the old method the counts were checked only after player.waitFor on the log posts. That wait may also have let queued work on the main thread run before the counts were read. I do not want the count tests to depend on log posts that are not what they test, so each count test waits on its own condition: player.waitFor until the pushPause count reaches the expected number. Then it asserts exact equality for both counts. Waiting for "at least n" and then asserting "exactly n" still catches extra messages, so the check is as strict as before. In the loop the lambda needs an effectively final copy of i, so I take one before the wait. The start-only count comes straight after start, as it does now, so it needs no wait.

The pause-and-stop, restart-start-resume pair is now needed in four places. Repeating the two controllerOf lines each time would be noise, so a small private helper, cycle, holds them next to contents(). Its comment carries the description that was inline in the old method. The comment about log posts arriving asynchronously moves with the waitFor it explains. The comment that the splash stays up until the game loads moves into the splash test, where it is now asserted directly.

Some things still need checking, since they are probably true but the assertions depend on them. I am assuming GameTestBase gives each test a fresh player, server and message record, so toJs counts and server requests start from zero in every test. The old first test already relied on a clean connectivity state, which suggests setup is per test. MainActivity.mSplashDialog is static, so I also rely on start() replacing it each time. The old method already read it right after start, so that should hold. The splash assertion after a cycle rests on the dialog not being dismissed by stop or restart. If that fails, it shows a real disagreement with the comment that the splash stays up until loading.

The file header says "the first test" covers the splash, URL and SDK log and counts lifecycle messages, and that "the second test" starts with no network. That stops being true once there are eight tests, so I am rewriting it to list what the start tests cover one by one and to call the no-network test the last one. The class Javadoc is still accurate and stays. The no-network test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts the game itself so it can look at the state before the loaded signal and change network
- * state before starting. The first test covers the splash, the engine view's game URL and the SDK
- * init log. It also counts pushPause and pushResume through a lifecycle cycle and checks the log
- * posts. The second test starts with no network.
+ * state before starting. Each start test checks one thing: the splash and the engine view's game
+ * URL, the SDK init log, the pushPause and pushResume counts after starting alone, after one and
+ * after several lifecycle cycles, the log posts, and that the splash outlasts a lifecycle cycle
+ * until the game loads. The last test starts with no network.
  */
 package game;
 
@@ -37,27 +38,65 @@
     }
 
     @Test
-    public void startShowsSplashAndGameViewInitsSdkAndTellsLifecycle() throws Exception {
+    public void startShowsSplashAndGameView() throws Exception {
         start();
         assertTrue(MainActivity.mSplashDialog.isShowing());
         ViewGroup content = game.findViewById(android.R.id.content);
         // The first content child is read as a TextView whose text is the game URL.
         assertEquals("https://res.game.example/branches/pal_android/appindex.html",
                 ((TextView) content.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void startInitsSdk() throws Exception {
+        start();
         assertTrue(ShadowLog.getLogsForTag("GameUSDK").stream().anyMatch(l -> l.msg.startsWith("初始化成功")));
+    }
+
+    @Test
+    public void startAloneSendsOneResumeAndNoPause() throws Exception {
+        start();
         // Starting alone sends exactly one pushResume.
         assertEquals(1, toJs("pushResume").size());
+        assertEquals(0, toJs("pushPause").size());
+    }
 
-        // One pause and stop, followed by restart, start and resume, must add one pushPause and a
-        // second pushResume.
-        player.controllerOf(game).pause().stop();
-        player.controllerOf(game).restart().start().resume();
+    @Test
+    public void oneLifecycleCycleAddsOnePauseAndOneResume() throws Exception {
+        start();
+        // One cycle must add one pushPause and a second pushResume.
+        cycle();
+        assertTrue(player.waitFor(() -> toJs("pushPause").size() >= 1));
+        assertEquals(1, toJs("pushPause").size());
+        assertEquals(2, toJs("pushResume").size());
+    }
+
+    @Test
+    public void everyLifecycleCycleAddsOnePauseAndOneResume() throws Exception {
+        start();
+        for (int i = 1; i <= 3; i++) {
+            cycle();
+            final int n = i;
+            assertTrue(player.waitFor(() -> toJs("pushPause").size() >= n));
+            assertEquals(n, toJs("pushPause").size());
+            assertEquals(n + 1, toJs("pushResume").size());
+        }
+    }
+
+    @Test
+    public void lifecycleStepsArePostedToLog() throws Exception {
+        start();
+        cycle();
         // Log posts arrive asynchronously, each carrying a lifecycle step's name as its content.
         assertTrue(player.waitFor(() -> contents().containsAll(Set.of("start", "resume", "pause", "stop", "restart"))));
-        assertEquals(1, toJs("pushPause").size());
-        assertEquals(2, toJs("pushResume").size());
+    }
 
+    @Test
+    public void splashStaysThroughLifecycleUntilGameLoaded() throws Exception {
+        start();
+        cycle();
         // The splash stays up until the game reports it has loaded.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         player.gameLoaded();
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
@@ -78,6 +117,12 @@
         assertTrue(game.isFinishing());
     }
 
+    // One pause and stop, followed by restart, start and resume.
+    private void cycle() {
+        player.controllerOf(game).pause().stop();
+        player.controllerOf(game).restart().start().resume();
+    }
+
     private Set<String> contents() {
         Set<String> out = new HashSet<String>();
         for (StubServer.Request r : server.requests(LOG)) {
